The rules that decide when a repeated flight search turns into a flight notification are fixed in the code. It takes five matching entries, or three from the same day, and entries are dropped once they are two days old. Product wants to try other values, for example reminding after fewer searches or keeping searches for longer, without rewriting the counting logic each time. Callers need a way to set these three values at runtime and to go back to the current behaviour. Existing callers that never touch the settings must behave exactly as they do today.

Today checkDateCriteria walks a copy of the stored list of FlightInAppModel entries. For each entry it first checks age. It subtracts the entry's day-of-year from today's and removes the entry from instance.mList when the difference is at least 2. An entry whose toString matches the newest model raises count, and it also raises sameDay when its day-of-year equals the newest model's. After every entry the loop tests count>=5||sameDay>=3. On a hit it calls InAppUtils.setAlarmForFlightNotification, clears the list and the preference file, and breaks. Otherwise it saves. The three numbers 2, 5 and 3 are literals inside that method, so the only way to change when a reminder fires is to edit the counting code.

I want those three values to live in one place and to be settable by callers. I also want the defaults to stay exactly the current literals. Anything that never changes them, including the receiver, InAppUtils and the existing reminder test that feeds BLR–DEL and BLR–BOM searches through addDataToListNew, should behave exactly as now.

The first decision is where to keep the values. The instance fields mList and lastNotificationForFlight are what gsonSD writes, and gsonSD is built with excludeFieldsWithModifiers(Modifier.STATIC). If I added instance fields, they would end up in the stored JSON. They would also come back from loadStoreData, so a threshold set in one session would silently persist and mix with whatever Gson defaults a missing field to on older saved strings. That changes the stored format and makes the configuration depend on what happens to be on disk. Static fields avoid all of that: Gson skips them, the JSON under the single key stays byte-for-byte the same shape, and every process starts from the defaults. So I add three private static ints, totalRepeatThreshold, sameDayRepeatThreshold and maxEntryAgeDays. Each is initialised from a private constant holding the current value. I document next to them that they are never stored.

The second decision is how callers set them. A single public synchronized static setNotificationThresholds(int totalRepeats, int sameDayRepeats, int maxAgeDays) fits. The three values belong together, and setting them in one call under the class lock means checkDateCriteria never sees a half-updated set. checkDateCriteria is itself synchronized static, so it holds the same class monitor while reading them. Alongside it I add resetNotificationThresholds, which puts all three back to the defaults. That is mainly for tests and for switching an experiment off. Both methods follow the file's pattern of asking HanselCrashReporter for a patch first and returning if one applies. For the setter the parameter types go to getPatch as int.class and the arguments are boxed into the Object array, the same way the other methods pass theirs.

Validation matters here because of how the loop is written. If totalRepeatThreshold were 0, count>=0 would be true after the very first entry. That entry could be a stale one that was just removed, or one that does not match at all, and setAlarmForFlightNotification would be called with it. A sameDayRepeatThreshold of 0 has the same effect. If maxEntryAgeDays were 0, the age test difference>=0 would remove every entry, including the one just added, so nothing could ever trigger. Negative values are worse versions of these. So the setter rejects any value below 1 with an IllegalArgumentException and leaves the previous settings untouched. I throw rather than silently clamp, because a wrong experiment value should be loud. The rest of the file swallows exceptions only around preference I/O, not around caller mistakes.

I do not enforce any relation between the two counts. sameDay only increases inside the branch that increases count, so sameDay never exceeds count. A same-day threshold above the total threshold simply never becomes the deciding condition, which is harmless and easy to reason about. maxEntryAgeDays of 1 means only entries whose day-of-year is not earlier than today's survive, which is a legitimate "today only" setting.

Inside checkDateCriteria the change is just the literals. The age test becomes difference>=maxEntryAgeDays, and the trigger becomes count>=totalRepeatThreshold||sameDay>=sameDayRepeatThreshold. The order of operations stays as it is: the per-entry check, the alarm with the entry at which the threshold is reached, the clear, the break, and the save on non-triggering entries. I also have to fix two comments that quote the numbers. The age comment explains the example with "difference 2", which now only holds for the default. The same-day comment says "three same-day matches trigger even if the total is under five", which is no longer true once the values change. Both get reworded in terms of the new fields, keeping the day-100 example labelled as the default case.

An example with the defaults shows nothing moves. Say today is day 100, the stored list holds a matching entry from day 98, two matching entries from day 99, and the new one from day 100. Under the present lines the day-98 entry has difference 2 and is removed. The others give count 3 and sameDay 1 (only the day-100 entry shares the newest model's day), so there is no alarm and the list is saved. Under the new lines with defaults 2, 5 and 3 the result is identical.

The same input with setNotificationThresholds(3, 3, 3) behaves differently. The day-98 entry now has difference 2, which is below 3, so it is kept and counted. When the first day-99 entry is processed count is already 2. The second day-99 entry makes count 3, and the alarm is set with that entry, the list cleared and the file wiped. Today that same history produces no reminder at all.

Some edge cases I leave alone deliberately. The age still comes from subtracting day-of-year numbers, so around New Year an entry from late December gives a negative difference and is kept regardless of maxEntryAgeDays. That is today's behaviour, and changing it is a separate fix. Changing the thresholds also does not re-evaluate the stored list immediately. The new values take effect on the next addDataToListNew call, which seems right since that is the only moment the list is ever examined. Entries already removed under an older, shorter window are gone and will not come back if the window is widened.

For tests I would pin down several things. With no configuration, the existing scenarios still fire at five matches or three same-day matches. After setNotificationThresholds(2, 2, 2), two matching same-day searches set the alarm and clear the list. A widened age window keeps a two-day-old entry in the count. Each argument below 1 throws and leaves the previous values in effect. Because the fields are static, the test class should call resetNotificationThresholds in its teardown, otherwise one test's settings leak into the next.

Nothing else in the class needs to move. getInstance, loadStoreData, saveStoreData and clearAllInAppData read and write exactly what they did, and setLastNotificationForFlight is untouched. The class-level javadoc should mention that the repeat rule can be tuned, so a reader knows where to look instead of searching for literals.

@@ -31,7 +31,8 @@
 
 /**
  * Keeps recent flight in-app models in a list saved to preferences. Once the same model repeats often enough, it
- * schedules a flight notification.
+ * schedules a flight notification. How many repeats are enough, and how long an entry is kept, can be tuned at
+ * runtime with setNotificationThresholds and restored with resetNotificationThresholds.
  */
 @HanselInclude
 public class FlightNotificationDataPref {
@@ -58,6 +59,21 @@
 	 */
 	private static Gson gsonSD = new GsonBuilder().excludeFieldsWithModifiers(
             Modifier.STATIC).create();
+
+	/**
+	 * Defaults for the repeat thresholds and the age window used by checkDateCriteria.
+	 */
+	private static final int DEFAULT_TOTAL_REPEAT_THRESHOLD = 5;
+	private static final int DEFAULT_SAME_DAY_REPEAT_THRESHOLD = 3;
+	private static final int DEFAULT_MAX_ENTRY_AGE_DAYS = 2;
+
+	/**
+	 * Current thresholds. They are static, so Gson skips them and they are never written to
+	 * preferences; every process starts from the defaults until setNotificationThresholds is called.
+	 */
+	private static int totalRepeatThreshold = DEFAULT_TOTAL_REPEAT_THRESHOLD;
+	private static int sameDayRepeatThreshold = DEFAULT_SAME_DAY_REPEAT_THRESHOLD;
+	private static int maxEntryAgeDays = DEFAULT_MAX_ENTRY_AGE_DAYS;
 
 	public synchronized static void addDataToListNew(FlightInAppModel flightInAppModel,Context context) {
 		Patch patch = HanselCrashReporter.getPatch(FlightNotificationDataPref.class, "addDataToListNew", FlightInAppModel.class,Context.class);
@@ -99,6 +115,50 @@
 		saveStoreData();
 	}
 	
+	/**
+	 * Sets how many matching entries trigger the flight notification in total and on the same
+	 * day, and after how many days an entry is dropped. Each value must be at least 1. The new
+	 * values apply from the next addDataToListNew call.
+	 */
+	public synchronized static void setNotificationThresholds(int totalRepeats, int sameDayRepeats, int maxAgeDays) {
+		Patch patch = HanselCrashReporter.getPatch(FlightNotificationDataPref.class, "setNotificationThresholds", int.class, int.class, int.class);
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch())
+					.setTarget(FlightNotificationDataPref.class)
+					.setArguments(new Object[]{totalRepeats, sameDayRepeats, maxAgeDays}).toPatchJoinPoint());
+			return;
+		}
+		// A value of 0 would trigger on the first entry or drop every entry, so it is rejected and
+		// the previous settings stay.
+		if (totalRepeats < 1 || sameDayRepeats < 1 || maxAgeDays < 1) {
+			throw new IllegalArgumentException("Flight notification thresholds must be at least 1");
+		}
+		totalRepeatThreshold = totalRepeats;
+		sameDayRepeatThreshold = sameDayRepeats;
+		maxEntryAgeDays = maxAgeDays;
+	}
+
+	/**
+	 * Restores the default thresholds: 5 matches in total, 3 on the same day, entries dropped
+	 * after 2 days.
+	 */
+	public synchronized static void resetNotificationThresholds() {
+		Patch patch = HanselCrashReporter.getPatch(FlightNotificationDataPref.class, "resetNotificationThresholds", null);
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch())
+					.setTarget(FlightNotificationDataPref.class)
+					.setArguments(new Object[]{}).toPatchJoinPoint());
+			return;
+		}
+		totalRepeatThreshold = DEFAULT_TOTAL_REPEAT_THRESHOLD;
+		sameDayRepeatThreshold = DEFAULT_SAME_DAY_REPEAT_THRESHOLD;
+		maxEntryAgeDays = DEFAULT_MAX_ENTRY_AGE_DAYS;
+	}
+	
 	private synchronized static void checkDateCriteria(List<FlightInAppModel> mflightInAppModels,FlightInAppModel latestData,Context context){
 
 		Patch patch = HanselCrashReporter.getPatch(FlightNotificationDataPref.class, "checkDateCriteria", List.class, FlightInAppModel.class, Context.class);
@@ -111,19 +171,21 @@
 			return;
 		}
 		
-		// Age is the difference of day-of-year numbers: with today 100, an entry from day 98
+		// Age is the difference of day-of-year numbers, and an entry is dropped once that reaches
+		// maxEntryAgeDays: with the default of 2 and today 100, an entry from day 98
 		// (difference 2) is dropped, while one from day 99 is kept and counted if it matches.
 		int currentDate = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.DAY_OF_YEAR);
 		int count=0;
 		int sameDay=0;
 		// iterate over a copy, entries are removed from mList inside the loop
 		for(FlightInAppModel mflightInAppModel:new ArrayList<>(mflightInAppModels)){
-			if((currentDate-mflightInAppModel.getDayOfYear())>=2){
+			if((currentDate-mflightInAppModel.getDayOfYear())>=maxEntryAgeDays){
 				instance.mList.remove(mflightInAppModel);
 			}else if(latestData.toString().equals(mflightInAppModel.toString())){
 				count++;
-				// Compares against the newest model's day, not today's date; three same-day
-				// matches trigger even if the total is under five.
+				// Compares against the newest model's day, not today's date; reaching
+				// sameDayRepeatThreshold same-day matches triggers even if the total is still
+				// under totalRepeatThreshold.
 				if(latestData.getDayOfYear()==mflightInAppModel.getDayOfYear()){
 					sameDay++;
 				}
@@ -131,7 +193,7 @@
 			
 			// The check runs after each entry, not once after the loop. Once a threshold is
 			// reached, the alarm and the clear run once and the loop stops.
-			if(count>=5||sameDay>=3){
+			if(count>=totalRepeatThreshold||sameDay>=sameDayRepeatThreshold){
 				// The model passed is the matching entry at which the threshold was reached.
 				InAppUtils.setAlarmForFlightNotification(context, mflightInAppModel);
 				// Both mList in memory and the preference file are cleared.
